The VPN callback hands callers bare integer codes, and the only guide to them is the comment beside each constant. Login types, connection results and VPN states reuse the same numbers, so every screen has to work out its own grouping and can easily get it wrong, for instance by treating successful authentication as a working tunnel. Callers should be able to ask whether a login type needs a password or a typed code, whether a result is a failure or an end point, and whether a state is under way or offline. Existing constants, values and callback implementations must keep working unchanged, and the comments should explain the overlaps.

The callback interface is mostly a dictionary of integers. A caller receives a Bundle, takes a number out of it and then has to decide what that number means for the user. The constants give each number a name, but nothing in the interface says which numbers belong together, so the grouping has to be rebuilt in every place that handles the callback.

The numbers also collide. The value 1 is AUTH_TYPE_PASSWORD, and it is RESULT_VPN_INIT_SUCCESS as well, while 0 is both AUTH_TYPE_CERTIFICATE and VPN_STATUS_UNSTART. An int compared with a constant from the wrong group compiles without complaint and sometimes even matches. The comment on the interface itself says only that this is a VPN callback, so a reader gets no warning of this.

The subtler trap is in the results. RESULT_VPN_AUTH_SUCCESS is 2 and its comment just says that authentication succeeded. It reads like the end of the road, yet the VPN service still has to come up afterwards, and results such as RESULT_VPN_SERVICE_RELOGIN at -5 and RESULT_VPN_SERVICE_SHOULD_REBOOT at -6 describe that service failing to start. A caller who closes the progress dialog on 2 tells the user too much too early.

What I want is one place per group that answers the questions a caller really has. For login types that is which input to ask for: user name and password, or a code. For results it is whether the attempt has failed and whether it is over at all. For states it is whether something is still running and whether the VPN is known to be down.

I considered putting these methods straight on the interface as default or static methods. That needs language and platform support for interface methods, which on Android depends on the build setup, and that would still have to be checked. A nested class inside an interface has always been legal Java and is implicitly public and static, so three small final classes with private constructors avoid the question. The interface also keeps a single abstract method, so the anonymous implementation that VPNModule passes to connect still compiles as it stands.

Nested types have one side effect: whoever implements the interface inherits their names. A class called plainly Status or Result could shadow an unrelated type that an implementer already uses inside its callback body. I therefore name them VpnAuthTypes, VpnResults and VpnStatuses, which are unlikely to clash with anything and which also sit close to the prefixes of the constants they cover.

I also considered a wrapper that takes the Bundle and exposes typed getters. The key constants give names but not value types, and whether errCode, for example, travels as an int or a string would have to be checked where the Bundle is filled. Guessing wrongly there would return a default silently. Methods that take an int leave the reading of the Bundle with the caller, who already does it, and rest only on constants that are declared here.

For failures, a sign test looks tempting, since INIT_FAIL is -2 and the service failures are negative too. But AUTH_TYPE_FAIL is -1 in a different group, and a bare sign test would accept any negative number that strays in from elsewhere. Listing the six failure results by name is longer but says exactly what is meant, and a code nobody has defined yet is not reported as a failure by accident. A shared value such as -1 can still be passed to the wrong class, which is why the comments now say that each group is only comparable within itself.

Ranges are no better for states. VPN_STATUS_LOGOUT is 8 and VPN_STATUS_TIME_OUT is 9, both of which mean there is no connection, then 10 is a failed query, 12 is online and 13 is offline. No single threshold separates these. So isInProgress and isOffline name their members as well, and ONLINE belongs to neither, which leaves it as a direct comparison with one constant.

Two states need care. VPN_STATUS_QUERY_ERR comes back when the library is not initialised or its version does not match the container, so it tells us nothing about the tunnel; counting it as offline would invite a caller to reconnect for the wrong reason. VPN_STATUS_ERR_THREAD reports a thread that died, which likewise does not settle whether the tunnel is down. Both answer false to both questions, and I spell out the query case in its comment. VPN_STATUS_INIT_OK counts as in progress because login probably follows it directly, just as AUTH_OK still precedes the finished tunnel.

Working through values shows the difference. With a result of 2, a caller today has a name that says success and nothing more; under the new code VpnResults.isFailure(2) and VpnResults.isFinished(2) are both false, so the screen keeps waiting. With -5 both return true, and the caller can still compare with RESULT_VPN_SERVICE_RELOGIN to send the user back to login. With a login type of 1, needsPassword gives true and needsCode gives false.

On the login side, needsPassword covers AUTH_TYPE_PASSWORD, AUTH_TYPE_RADIUS and AUTH_TYPE_HARDID_COLLECT, and needsCode covers AUTH_TYPE_SMS and AUTH_TYPE_TOKEN. I leave AUTH_TYPE_SMS1 out of the second, since it stands for SMS login from the device itself and probably asks for no typed code. Markers such as AUTH_TYPE_FAIL and AUTH_TYPE_VPN_SERVICE_TUNNEL_OK answer false to both, as they should. The comment on KEY_AUTH_TYPE now points to this group; that its value uses these constants is my inference from its wording, and worth confirming where the Bundle is built.

A test should run every constant of a group through its class and pin the full table, because the mistakes worth catching are a member forgotten or one too many. The telling cases are RESULT_VPN_AUTH_SUCCESS as not finished, logout and cancel as finished but not failed, RESULT_VPN_NONE as neither, and VPN_STATUS_QUERY_ERR as neither offline nor in progress. An undefined number should give false everywhere. The methods hold no state, so a callback arriving off the main thread can use them freely, and the callback comment now says so.

@@ -4,12 +4,16 @@
 
 /**
  * VPN回调
+ * <p>
+ * AUTH_TYPE_*, RESULT_VPN_*, VPN_STATUS_* 三组值互相重叠, 只能在各自组内比较,
+ * 可分别用 VpnAuthTypes, VpnResults, VpnStatuses 判断
  */
 public interface IUUVpnCallback {
 
     // 请求VPN服务 code
     int REQUEST_VPN_SERVICE = 1;
 
+    // AUTH_TYPE_*: 登录类型, 注意不要和 RESULT_VPN_*, VPN_STATUS_* 混用
     // 证书登录
     int AUTH_TYPE_CERTIFICATE = 0;
     // USERNAME_PASSWD(用户名 + 密码)
@@ -40,16 +44,35 @@
     // VPN SERVICE 隧道连接成功
     int AUTH_TYPE_VPN_SERVICE_TUNNEL_OK = 100;
 
+    // 登录类型(AUTH_TYPE_*)的判断
+    final class VpnAuthTypes {
+        private VpnAuthTypes() {
+        }
+
+        // 是否需要用户输入用户名 + 密码
+        public static boolean needsPassword(int authType) {
+            return authType == AUTH_TYPE_PASSWORD
+                    || authType == AUTH_TYPE_RADIUS
+                    || authType == AUTH_TYPE_HARDID_COLLECT;
+        }
+
+        // 是否需要用户输入验证码
+        public static boolean needsCode(int authType) {
+            return authType == AUTH_TYPE_SMS
+                    || authType == AUTH_TYPE_TOKEN;
+        }
+    }
+
     // bundle key, 登录错误时返回错误提示(此处错误是客户端结合网络判断之后的错误, 可以直接提示给客户查看)
     String KEY_ERR_MSG = "errMsg";
     // bundle key, 登录失败时可根据具体错误码定位错误
     String KEY_ERR_CODE = "errCode";
     // bundle key, 可用于提示登录的 VPN 状态, 自行提示给客户看或者作为流程, 具体参见 AUTH_* 值
     String KEY_SESSION_ID_MSG = "sessionMsg";
-    // bundle key, 登录过程中状态变更, 结合VPN_STATUS_* 查看处理
+    // bundle key, 登录过程中状态变更, 结合VPN_STATUS_* 查看处理, 可用 VpnStatuses 判断
     String KEY_STATUS = "status";
 
-    // 使用服务端那边提供的需要登录的类型
+    // 使用服务端那边提供的需要登录的类型, 结合AUTH_TYPE_* 查看处理, 可用 VpnAuthTypes 判断
     String KEY_AUTH_TYPE = "authType";
 
 
@@ -59,7 +82,7 @@
     int RESULT_VPN_INIT_SUCCESS = 1;
     // 连接VPN服务器失败
     int RESULT_VPN_INIT_FAIL = -2;
-    // 认证成功
+    // 认证成功(流程还未结束, 之后建立VPNService仍可能失败)
     int RESULT_VPN_AUTH_SUCCESS = 2;
     // 已登出
     int RESULT_VPN_AUTH_LOGOUT = 3;
@@ -77,6 +100,30 @@
     int RESULT_VPN_SERVICE_RELOGIN = -5;
     // VPN服务启动失败, 请重启下程序之后再试
     int RESULT_VPN_SERVICE_SHOULD_REBOOT = -6;
+
+    // 连接结果(RESULT_VPN_*)的判断
+    final class VpnResults {
+        private VpnResults() {
+        }
+
+        // 是否失败, 登出和取消不算失败
+        public static boolean isFailure(int result) {
+            return result == RESULT_VPN_INIT_FAIL
+                    || result == RESULT_VPN_AUTH_FAIL
+                    || result == RESULT_VPN_SERVICE_FAIL
+                    || result == RESULT_VPN_SERVICE_FATAL
+                    || result == RESULT_VPN_SERVICE_RELOGIN
+                    || result == RESULT_VPN_SERVICE_SHOULD_REBOOT;
+        }
+
+        // 本次连接流程是否已结束(VPN服务已启动, 登出, 取消或失败)
+        public static boolean isFinished(int result) {
+            return result == RESULT_VPN_VPN_SERVICE_SUCCESS
+                    || result == RESULT_VPN_AUTH_LOGOUT
+                    || result == RESULT_VPN_AUTH_CANCEL
+                    || isFailure(result);
+        }
+    }
 
     // vpn未开启
     int VPN_STATUS_UNSTART = 0;
@@ -98,7 +145,7 @@
     int VPN_STATUS_LOGOUT = 8;
     // 重新连接时超时
     int VPN_STATUS_TIME_OUT = 9;
-    // 询问vpn状态时返回错误
+    // 询问vpn状态时返回错误(此时隧道状态未知, 不能当作离线)
     // 1. vpn库未初始化
     // 2. 容器库与vpn库版本不一致
     int VPN_STATUS_QUERY_ERR = 10;
@@ -110,8 +157,34 @@
     // 离线
     int VPN_STATUS_OFFLINE = 13;
 
+    // VPN状态(VPN_STATUS_*)的判断
+    final class VpnStatuses {
+        private VpnStatuses() {
+        }
+
+        // 是否正在处理中(连接, 登录, 重连, 退出或取消还未完成)
+        public static boolean isInProgress(int status) {
+            return status == VPN_STATUS_INITING
+                    || status == VPN_STATUS_INIT_OK
+                    || status == VPN_STATUS_LOGINING
+                    || status == VPN_STATUS_RELOGIN
+                    || status == VPN_STATUS_AUTH_OK
+                    || status == VPN_STATUS_EXITING
+                    || status == VPN_STATUS_CANCELING;
+        }
+
+        // 是否确定没有连接
+        public static boolean isOffline(int status) {
+            return status == VPN_STATUS_UNSTART
+                    || status == VPN_STATUS_LOGOUT
+                    || status == VPN_STATUS_TIME_OUT
+                    || status == VPN_STATUS_OFFLINE;
+        }
+    }
+
     /**
      * VPN 状态回调, 但是不一定在主线程回调
+     * (VpnAuthTypes, VpnResults, VpnStatuses 的方法可在任意线程调用)
      *
      * @param bundle
      */
